The code that reacts to a finished comment post is harder to maintain than it should be. Which reload script a popup url leads to is buried in a nested chain of string comparisons, where three of the four keys repeat the same script text. The steps for a failed send are also written out twice. Make the url-to-script pairing readable in one place, and state the failure outcome once, so that a new comment type or a changed failure message is a single small change. Users must see exactly the same toasts, scripts and dialog dismissal as today.

On a good reply the handler shows the server's text as a toast, then works out which script to hand to dialog.onSubmit by comparing dialog.url with one literal after another. This happens inside a null check, inside the try block. The chain holds four keys but only two distinct scripts: topic_comment has its own, while knowledge_reply, knowledge_comment and custom_comment each repeat "javascript:reload_comment_list()". The comment above it has to explain that the three match, because the structure doesn't show it.

The cause is that plain data is written as control flow. Supporting another key means copying another branch, and renaming the shared function means getting three identical literals right. A slip in one of them would still compile, and the comment list would probably just fail to refresh for that one kind of popup. The failure path has a milder form of the same trouble: the catch block and the else branch both dismiss the progress dialog and then show str_common_send_fail with Toast.LENGTH_SHORT, so any change to that outcome has to be made twice.

I want the pairing in a static map keyed by url, with the shared script held in a constant that three entries point to. Merging the three matching comparisons with || would remove the repetition, but the pairs would stay in the middle of the message handling, and each new script would still need its own branch. A switch on the string would have the same drawback and would also depend on the project's language level, which I would have to check. A HashMap with its type arguments spelled out avoids that question.

The lookup has to happen when the message is handled, not when the handler is built. CommentPopup creates this handler in a field initialiser, passing itself, so the popup's constructor body has not run yet and url is probably not set at that point. Resolving the script in the handler's constructor could therefore capture a null for good. Reading dialog.url at the same moment as today avoids that and leaves the constructor signature alone.

Two inputs show that the results agree. With url "knowledge_comment", the present chain fails the first two comparisons, matches the third and submits "javascript:reload_comment_list()"; the map returns that same string and it is submitted once. With url "other_comment", the present chain falls through every comparison and submits nothing; the map returns null, and the check on the looked-up script skips the call.

A null url needs no separate guard any more. HashMap accepts a null key in get, and since no entry is stored under null the answer is null, which leads to the same silence as an unknown key. The comment beside the table should say that such urls submit nothing, since that rule is no longer spelled out by an explicit null check. The map is filled in a static block and only read afterwards, so sharing it between handlers is harmless.

For failures, one private method does the dismissal and then the toast, in the order both places use now. The catch block keeps its printStackTrace call ahead of it, because only that path has an exception to print. Its comment about malformed JSON or a missing "msg" key being treated like a failed send stays true, and the code now says it more directly, as both paths call the same method. On the success path the dismissal stays where it is, after the script has been submitted, so the sequence of toast, script, dismissal does not move.

A test should pin the four keys to their exact script strings, and check that a null url and an unknown one submit nothing while the progress dialog is still dismissed. It should also send a reply without "msg" and one that takes the else branch, expecting a single dismissal and the send-failure toast from each, with no script submitted. Those cases should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -16,7 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommentReplyHandler extends Handler {
+    private static final String RELOAD_COMMENT_LIST = "javascript:reload_comment_list()";
+
+    // Script to submit after a successful post, keyed by the popup's url. A null url, or one
+    // without an entry here, submits no script.
+    private static final Map<String, String> RELOAD_SCRIPTS = new HashMap<String, String>();
+    static {
+        RELOAD_SCRIPTS.put("topic_comment", "javascript:iyd_comment_list()");
+        RELOAD_SCRIPTS.put("knowledge_reply", RELOAD_COMMENT_LIST);
+        RELOAD_SCRIPTS.put("knowledge_comment", RELOAD_COMMENT_LIST);
+        RELOAD_SCRIPTS.put("custom_comment", RELOAD_COMMENT_LIST);
+    }
+
     final CommentPopup dialog;
 
     CommentReplyHandler(CommentPopup dialog) {
@@ -32,19 +47,9 @@
                     JSONObject replyJson = new JSONObject(reply);
                     String replyText = replyJson.getString("msg");
                     ToastUtil.createFromText(replyText, Toast.LENGTH_SHORT).show();
-                    // A null url, or a value outside the four known keys, submits no script.
-                    // "knowledge_reply", "knowledge_comment" and "custom_comment" all submit the
-                    // same reload function.
-                    if (dialog.url != null) {
-                        if (dialog.url.equals("topic_comment"))
-                            dialog.onSubmit("javascript:iyd_comment_list()");
-                        else if(dialog.url.equals("knowledge_reply")) {
-                        	dialog.onSubmit("javascript:reload_comment_list()");
-                        } else if(dialog.url.equals("knowledge_comment")) {
-                        	dialog.onSubmit("javascript:reload_comment_list()");
-                        } else if(dialog.url.equals("custom_comment")) {
-                        	dialog.onSubmit("javascript:reload_comment_list()");
-                        }
+                    String script = RELOAD_SCRIPTS.get(dialog.url);
+                    if (script != null) {
+                        dialog.onSubmit(script);
                     }
                     // Dismissed once the reply has been handled.
                     dialog.progressDialog.dismiss();
@@ -52,16 +57,19 @@
                     // Malformed reply JSON or a missing "msg" key is treated the same as a failed
                     // send.
                     e.printStackTrace();
-                    dialog.progressDialog.dismiss();
-                    ToastUtil.createFromResource(R.string.str_common_send_fail,
-                            Toast.LENGTH_SHORT).show();
+                    reportSendFailure();
                 }
             } else {
-                dialog.progressDialog.dismiss();
-                ToastUtil.createFromResource(R.string.str_common_send_fail,
-                        Toast.LENGTH_SHORT).show();
+                reportSendFailure();
             }
             break;
         }
     }
+
+    // The single outcome of every failed post: close the progress dialog, then tell the user.
+    private void reportSendFailure() {
+        dialog.progressDialog.dismiss();
+        ToastUtil.createFromResource(R.string.str_common_send_fail,
+                Toast.LENGTH_SHORT).show();
+    }
 }
